The switcher list always presents one option as chosen: the first row is highlighted from the moment the adapter is created. A screen whose setting has not been chosen yet therefore shows a choice that nobody made, and there is no supported way to take the highlight away again. Callers also cannot ask the adapter which option is highlighted, so they have to keep their own copy of that state. Let callers choose the starting highlight, including none at all, remove it later, and read the current selection. Existing callers must keep the first row highlighted by default.

The adapter keeps its whole selection state in selectedPosition, a private Int that starts at 0. Nothing in its construction can change that start value, so an unset choice looks exactly like a deliberate choice of the first option. A caller that wants another row highlighted has to construct the adapter and then call select. Because the property is private, the caller also cannot read the position back and probably mirrors it in a field of its own, which can drift from what the rows show.

An empty selection is almost possible already, but only by accident. With selectedPosition at 0, select(-1) passes the equality check, stores -1 and calls notifyItemChanged(0), so row 0 is rebound against a position that no row has. It then calls notifyItemChanged(-1), which announces a change to a row that cannot exist. A following select(2) repeats the mistake from the other side, because lastPosition is now -1 and is notified before row 2. I want this state to be a supported one, without telling the RecyclerView about a row at -1.

For the empty state I use RecyclerView.NO_POSITION, whose value is -1. The file already imports RecyclerView, and the constant has the right meaning for a position that refers to no row. Making selectedPosition nullable would also work, but select takes a plain Int, so I would have to change its parameter type or convert between two representations. A separate boolean next to the position would be worse, since the two could disagree. With the sentinel, one Int still describes everything, and binding needs no new branch: the header comment says that binding reads selectedPosition, and no bound row has position -1.

The starting position becomes a constructor parameter with a default of 0. A call to SwitcherItemAdapter() still compiles and still begins with the first row highlighted. A parameter is better than asking callers to clear the selection right after construction, because the adapter is then correct before its first bind and needs no extra notification. For reading, selectedPosition becomes public with a private setter, so select remains the only way to move it and the rows cannot be left stale by a direct assignment. I also add selectedItem, which looks the position up in items with getOrNull. It gives null for an empty selection and also for a position that the current list does not contain, for example before any options have been supplied.

Inside select, the two notifications go through a small private function, rebindRow, that ignores NO_POSITION. From the default state, select(2) still refreshes rows 0 and 2. clearSelection delegates to select(RecyclerView.NO_POSITION), so from 0 it stores -1 and refreshes row 0 only, and a later select(2) refreshes row 2 only. Calling clearSelection twice does nothing the second time, because the equality check at the top of select returns early.

I skip only NO_POSITION and do not validate against the list size. A caller may select a position before supplying the options, and rejecting that position would lose the selection it asked for. Other out-of-range values therefore keep the handling they have today. The selection also remains positional, so replacing the options does not move the highlight to follow an item. The comments on the class and on selectedPosition have to mention the empty state, since they currently describe a highlight that is always present.

A test should pin down the default first: a new adapter reports 0, and select(2) notifies 0 and then 2. It should then check that an adapter started with NO_POSITION reports a null selectedItem even when it has options, that select(2) from there notifies only row 2, and that clearSelection notifies only the row that loses its highlight. An observer registered on the adapter can record those positions, and none of them should ever be -1.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter built on BaseQuickAdapter that shows each option as a button and highlights
- * the one at selectedPosition. select moves the highlight by rebinding only the old and new rows.
+ * the one at selectedPosition, or none when that is RecyclerView.NO_POSITION. select moves the
+ * highlight by rebinding only the old and new rows, and clearSelection removes it.
  * Because binding reads selectedPosition, the rows stay consistent with it. Unlike CustomSwitch,
  * this adapter tracks the selection by list position.
  */
@@ -17,13 +18,25 @@
 import com.zenvonor.miaoqian.manager.AppManager
 import com.zenvonor.miaoqian.model.OptionModel
 
-class SwitcherItemAdapter :
+/**
+ * @param initialPosition adapter position highlighted before the first call to [select]. Pass
+ * [RecyclerView.NO_POSITION] to start with no row highlighted.
+ */
+class SwitcherItemAdapter(initialPosition: Int = 0) :
     BaseQuickAdapter<OptionModel<Int>, SwitcherItemAdapter.VH>() {
 
     /**
-     * Adapter position of the highlighted row; the first row is highlighted by default.
+     * Adapter position of the highlighted row, or [RecyclerView.NO_POSITION] when no row is
+     * highlighted; the first row is highlighted by default.
      */
-    private var selectedPosition = 0
+    var selectedPosition = initialPosition
+        private set
+
+    /**
+     * Option at [selectedPosition], or null when no row is highlighted or the list has no such row.
+     */
+    val selectedItem: OptionModel<Int>?
+        get() = items.getOrNull(selectedPosition)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: OptionModel<Int>?) {
         // A row with no item is left as it is, including any styling kept from a recycled view.
@@ -45,6 +58,10 @@
         return VH(parent)
     }
 
+    /**
+     * Moves the highlight to [position]. [RecyclerView.NO_POSITION] removes the highlight, as
+     * [clearSelection] does.
+     */
     fun select(position: Int) {
         if (position == selectedPosition) {
             return
@@ -53,9 +70,23 @@
         val lastPosition = selectedPosition
         selectedPosition = position
         // Both rows are rebound, so the old one loses its highlight and the new one gains it. For
-        // example, select(2) from 0 refreshes rows 0 and 2.
-        notifyItemChanged(lastPosition)
-        notifyItemChanged(selectedPosition)
+        // example, select(2) from 0 refreshes rows 0 and 2. When either position is NO_POSITION,
+        // only the other row is refreshed.
+        rebindRow(lastPosition)
+        rebindRow(selectedPosition)
+    }
+
+    /**
+     * Removes the highlight, so that no option is shown as chosen until the next [select].
+     */
+    fun clearSelection() {
+        select(RecyclerView.NO_POSITION)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     // ViewHolder
